On the online board, tapping the piece I have already picked does nothing: it simply stays selected, so the only way to put it down is to tap some unrelated square. I want a second tap to undo the last step. Tapping a selected piece again should deselect it. While a promotion is waiting for its piece, tapping the pawn or the promotion square should withdraw the promotion and leave the pawn selected.

Today `tap` tries to complete a move only when something is selected and the tapped square differs from it. If the tapped square is the selected one, control falls through to `select`, which checks that it is my turn and that the square holds my piece, and then returns `State(selected = sq)`. That is the state we started from, so the second tap has no effect. To put a piece down, the player has to find a square that is neither a legal destination nor one of their own pieces.

Take White to move with a pawn on e2 and `State(selected = e2)`. A tap on e2 gives `State(selected = e2)` and no move under the present lines, and `State()` and no move under the new ones. Now take a pawn on e7 with `State(selected = e7, pending = Move(e7, e8))`. A tap on e8 currently goes through `complete` again, which presumably produces the same pending promotion. With the new lines it gives `State(selected = e7)`, so the promotion is withdrawn and the pawn is still in hand. A tap on e7 already gives that result through `select`, and it keeps doing so.

The second case is why I don't just return an empty state whenever the tapped square equals `selected`. With a promotion pending, that would throw away the pawn along with the promotion, which is two steps instead of one. So `isPicked` looks at both ends of the pending move first and falls back to the selected square only when nothing is pending, and `stepBack` decides what remains. It goes through `select` for the pawn, so the turn and ownership checks still apply if the position has moved on in the meantime.

I also don't want this rule inside `select`. The view model calls `select` directly for another board event as well as through `tap`, and picking a piece there should stay idempotent. `drop` keeps its own path too, because a drag says where it starts and has no notion of a repeated tap. The signature of `tap` stays the same, so its caller needs no change.

Once the repeated square is handled up front, the old `from != sq` guard has nothing left to do. With no promotion pending, the selected square has already returned; with one pending, the pawn's square has, since the selection should always be the pawn that is promoting. The rest of `tap` can then be written as an attempt to complete the move, followed by `select` as the fallback. A tap on another of my pieces still switches to it when no move results, and a tap on an empty square that is no destination still clears.

Tests should pin down the e2 and e7–e8 cases above, a tap on e7 while the promotion waits, and a switch from one of my pieces to another. One thing still has to be checked on the board side: a single touch must not send both the selecting event and a tap, or a piece would be picked and put down at once. A quick double tap on the promotion square could also withdraw the choice if the board still takes taps while the picker is open; I accept that, because the pawn stays selected and one more tap brings the promotion back.

@@ -10,23 +10,39 @@
 /**
  * Local move selection for the online board: which of my pieces is picked and a promotion waiting
  * for its piece. A completed [Move] is returned to be sent; the board changes on the server echo.
+ * Tapping a picked square again takes back one step.
  */
 object MoveSelector {
     data class State(val selected: Square? = null, val pending: Move? = null)
 
-    /** A tap: completes a move from the selected piece, or (re)selects one of mine, or clears. */
+    /**
+     * A tap: takes back one step on a square already picked, completes a move from the selected
+     * piece, selects another of mine, or clears.
+     */
     fun tap(game: GameState, me: Color, sel: State, sq: Square, autoQueen: Boolean): Pair<State, Move?> {
-        val from = sel.selected
-        if (from != null && from != sq) {
-            val done = complete(game, from, sq, autoQueen)
-            if (done != null) return done
-        }
-        return select(game, me, sq) to null
+        if (isPicked(sel, sq)) return stepBack(game, me, sel) to null
+        val done = sel.selected?.let { from -> complete(game, from, sq, autoQueen) }
+        return done ?: (select(game, me, sq) to null)
     }
 
     /** Picks [sq] when it holds my piece and it is my turn; anything else clears the selection. */
     fun select(game: GameState, me: Color, sq: Square): State =
         if (game.sideToMove == me && game.board[sq]?.color == me) State(selected = sq) else State()
+
+    /** Whether [sq] is an end of the pending promotion or, with none pending, the selected piece. */
+    private fun isPicked(sel: State, sq: Square): Boolean {
+        val pending = sel.pending ?: return sq == sel.selected
+        return sq == pending.from || sq == pending.to
+    }
+
+    /**
+     * One step back from [sel]: a pending promotion returns to its selected pawn, a selected piece
+     * is put down.
+     */
+    private fun stepBack(game: GameState, me: Color, sel: State): State {
+        val pending = sel.pending ?: return State()
+        return select(game, me, pending.from)
+    }
 
     /** A drag from [from] dropped on [to]. */
     fun drop(game: GameState, me: Color, from: Square, to: Square, autoQueen: Boolean): Pair<State, Move?> {
